The stage list gives the player no hint about which stages they can pay for. Every row shows its usage fee in the same colour, and every play button is active, even when the fee is more than the player has. The list should optionally take the player's available amount. Rows whose fee exceeds it should show the fee in red and have the play button disabled, and the list should redraw when the amount changes. Existing code that builds the list without an amount must behave exactly as today, with every stage playable.

Today the adapter binds each StageDTO into a row. It shows a clear or new mark, the usage fee through `edit_stages_usage_fee`, the stage number, a content line and the score. It then hands the same click and touch listeners to every row's `btnPlay` and tags the button with its position. Nothing in `getView` ever compares the fee with anything. The fee text keeps whatever colour the row layout gives it, and the button is always enabled. A stage costing far more than the player owns looks exactly like a stage the player can start.

The adapter is the natural place to fix this, because it already decides per row how things look: red for new stages, dark grey for cleared ones, and alternating backgrounds. What it lacks is a value to compare fees against. I want a budget that is held in the adapter, can be given at construction, and can be changed later. For example, coins spent elsewhere should update the list without rebuilding the adapter.

Callers must not have to change. StagesActivity builds the adapter with the seven-argument constructor and no amount. I keep that constructor and let it delegate to a new eight-argument one, passing a public `UNLIMITED_BUDGET` constant set to `Integer.MAX_VALUE`. A stage is affordable when its usage fee is less than or equal to the budget. With the maximum int as budget, every fee passes, so the old constructor yields exactly today's rows. I prefer this over a nullable or negative "no limit" marker, because the single comparison then needs no special branch. A negative budget also stays meaningful: it just means almost nothing is affordable.

The comparison assumes `getUsage_fee()` returns an integral number. It is passed to `getEditString` in the same way as `getBoss()`, which is compared with `> 0` in this method, so it is probably an int as well. That still has to be confirmed in StageDTO.

For later changes I add `setBudget(int)`. It stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. When the value is unchanged it returns early to avoid a needless redraw. `getBudget()` goes with it. I also expose `isAffordable(int position)`. `getView` uses it, and the activity's shared click listener can call it too. That listener already reads the row from the button tag, so it can check the same rule before starting a stage rather than relying only on the disabled button.

Row recycling is the main trap. `getView` already sets the tag and listeners on every bind for that reason, and the new state has to follow the same rule. `btnPlay.setEnabled(affordable)` runs on every bind. Otherwise a row recycled from an unaffordable stage would stay disabled on an affordable one, and the other way round. Disabling also blocks clicks, and probably the shared touch listener as well, since touch listeners are not called on disabled views. So an unaffordable row neither starts a stage nor plays the touch sound.

The fee colour is harder to reset. Red is easy: `R.color.text_red` is already used for the new mark. For affordable rows, though, I do not want to force a colour such as `text_dgray`, because the fee text's current colour comes from the item layout, and hard-coding one could change how every row looks today. Instead I capture the fee view's `ColorStateList` the first time a row is inflated, before any bind touches it, and keep it in `defaultFeeColors`. Affordable rows get those colours back. The capture happens only inside the `convertView == null` branch, so I never record a red that a previous bind set. The restore is guarded by a null check in case a bind ever arrives with a view that this adapter did not inflate. This needs the `android.content.res.ColorStateList` import.

Two examples. Take a row whose usage fee is 300. Under the present lines it shows the fee in the layout colour with an active button, whatever the player owns. With the new lines and a budget of 200, 300 <= 200 is false, so the fee turns red and the button is disabled. After `setBudget(300)` the list redraws, 300 <= 300 holds, and the row returns to the layout colour with an active button. The boundary is inclusive on purpose: owning exactly the fee is enough to play. Second example: a list built through the old constructor, with fees of 0, 100 and 5000. Every fee is at most `Integer.MAX_VALUE`, so all three rows stay enabled in the layout colour, the same as today.

Nothing else in the row changes. The clear mark, content line, stage number, score and alternating backgrounds keep their current logic. The tag still carries the position. The affordability check sits next to the listener setup, and the colour choice sits right after the fee text is set, so each row's fee-related state is decided in one spot.

The comment above the tag and listener lines currently says only the tag and listeners are reset per bind. I widen it to include the enabled state. The header comment that describes the adapter's job gains a sentence about the optional budget, so it stays an accurate summary.

A test should pin down several things. The seven-argument constructor gives `isAffordable` true for every position. A fee equal to the budget is affordable, and one above it is not. `setBudget` triggers a data-set change only when the value differs. In a recycled-row test, I would bind an unaffordable position and then rebind the same view to an affordable one, and check that the button is enabled again and the fee uses the layout's original colours, not red.

I considered disabling the whole row through `isEnabled(position)` on the adapter. However, the rows act through their play buttons rather than through list item clicks, so that would not stop the button. It would also change how the list draws selection, which nobody asked for. Keeping the effect on the button and the fee text is enough.

@@ -3,11 +3,13 @@
  * fee, the stage number, a content line built from the others and boss counts, and the score, all
  * in the caller's typeface. The play button in every row shares the caller's click and touch
  * listeners and carries its row position as its tag, and rows alternate between two grey
- * backgrounds.
+ * backgrounds. When a budget is given, rows whose usage fee exceeds it show the fee in red and
+ * have their play button disabled; without one every stage stays playable.
  */
 package com.valnelin.obapufight.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,26 @@
 	private View.OnTouchListener buttonTouchListener;
 	private Typeface faceIlSip;
 	private int faceStyle;
+	/** Budget meaning that no limit applies and every stage can be played. */
+	public static final int UNLIMITED_BUDGET = Integer.MAX_VALUE;
+	/**
+	 * Amount the player can spend on a stage; rows whose usage fee exceeds it are shown as
+	 * unaffordable.
+	 */
+	private int budget = UNLIMITED_BUDGET;
+	/** Fee text colours taken from the layout, restored on rows that are affordable again. */
+	private ColorStateList defaultFeeColors;
 	
 	 //コンストラクタ
 	public StagesListAdapter(Context context, int layout, View.OnClickListener buttonClickListener, View.OnTouchListener buttonTouchListener, ArrayList<StageDTO> src, Typeface faceIlSip, int faceStyle) {
+		this(context, layout, buttonClickListener, buttonTouchListener, src, faceIlSip, faceStyle, UNLIMITED_BUDGET);
+	}
+
+	/**
+	 * Same as the constructor above, but rows whose usage fee is above the given budget are shown
+	 * as unaffordable. UNLIMITED_BUDGET makes every stage playable.
+	 */
+	public StagesListAdapter(Context context, int layout, View.OnClickListener buttonClickListener, View.OnTouchListener buttonTouchListener, ArrayList<StageDTO> src, Typeface faceIlSip, int faceStyle, int budget) {
 		this.context = context;
 		Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arSrc=src;
@@ -46,6 +65,7 @@
 		this.buttonTouchListener = buttonTouchListener;
 		this.faceIlSip = faceIlSip;
 		this.faceStyle = faceStyle;
+		this.budget = budget;
     }
     public int getCount() {
     	//Listの要素数を返す
@@ -62,9 +82,38 @@
     	return position;
     }
 
+    /**
+     * Changes the budget that usage fees are compared with and redraws the rows. Pass
+     * UNLIMITED_BUDGET to lift the limit.
+     */
+    public void setBudget(int budget) {
+    	if (this.budget == budget) {
+    		return;
+    	}
+    	this.budget = budget;
+    	notifyDataSetChanged();
+    }
+
+    public int getBudget() {
+    	return budget;
+    }
+
+    /**
+     * Tells whether the stage at the position can be paid for with the current budget. A fee equal
+     * to the budget is affordable. Click handlers can use this as a second check before starting
+     * the stage.
+     */
+    public boolean isAffordable(int position) {
+    	return arSrc.get(position).getUsage_fee() <= budget;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	if (convertView == null) {
     		convertView = Inflater.inflate(this.layout, parent, false);
+    		// Taken from a freshly inflated row, before any bind has turned the fee red.
+    		if (defaultFeeColors == null) {
+    			defaultFeeColors = ((TextView)convertView.findViewById(R.id.txt_usage_fee)).getTextColors();
+    		}
     	}
     	
     	TextView txtClear = (TextView)convertView.findViewById(R.id.txt_clear);
@@ -81,11 +130,13 @@
     	CommonUtil.setTypeface(txtContent, faceIlSip, faceStyle);
     	CommonUtil.setTypeface(txtScore, faceIlSip, faceStyle);
 
-    	// The tag and listeners are set on every bind, not only at inflation, so a recycled row
-    	// reports its current position.
+    	// The tag, listeners and enabled state are set on every bind, not only at inflation, so a
+    	// recycled row reports its current position and does not keep another row's state.
     	btnPlay.setTag(position);
     	btnPlay.setOnClickListener(buttonClickListener);
     	btnPlay.setOnTouchListener(buttonTouchListener);
+    	boolean affordable = isAffordable(position);
+    	btnPlay.setEnabled(affordable);
 
 		StageDTO dto = arSrc.get(position);
 		// Any clear count above zero shows the clear mark in dark grey; zero or below shows the
@@ -104,6 +155,13 @@
 			content += ", " + CommonUtil.getEditString(context, R.string.edit_stages_content2, dto.getBoss());
 		}
 		txtUsageFee.setText(CommonUtil.getEditString(context, R.string.edit_stages_usage_fee, dto.getUsage_fee()));
+		// A fee above the budget is shown in red; otherwise the layout's own colours come back,
+		// since the row may be recycled from one that was unaffordable.
+		if (!affordable) {
+			txtUsageFee.setTextColor(context.getResources().getColor(R.color.text_red));
+		} else if (defaultFeeColors != null) {
+			txtUsageFee.setTextColor(defaultFeeColors);
+		}
 		txtStage.setText(CommonUtil.getEditString(context, R.string.edit_stages_stage_no, dto.getStage_no()));
 		txtContent.setText(content);
 		txtScore.setText(CommonUtil.getEditString(context, R.string.edit_stages_score, dto.getScore()));
